The indicator dots in the app tour only show the current page; tapping one does not take the user to that page. Let users tap a dot to jump straight to its page, with a comfortable touch area and the row looking as it does now. Other clicks should still finish the tour.

The loop that builds the dots gives each ImageView a scale type and layout params, then adds it to the container. It sets no click handling on them, and the header describes a tour finished by any click. So a dot looks like a page control but does not act as one: reaching the fourth page from the first means swiping through those between, and a tap on a dot probably ends up closing the tour if it reaches a clickable parent.

The natural place to fix this is the loop itself, since it already knows each dot's index. The pager exists in onCreate before the dots are built, so I can hand it to initDotsInContainer instead of keeping another field. Giving each dot its own listener also keeps its tap away from the activity's onClick, which can go on finishing the tour for everything else. Routing dots through that shared handler would mean teaching it to tell views apart.

Touch size matters as well. A dot is 8dp square and the 10dp around it is margin, which belongs to the container and not to the dot. If I turn that margin into padding, the view becomes 28dp across and all of it responds, while the image stays 8dp and four pages still take 112dp. If 8dp and 10dp convert to 16 and 20 pixels, the view today is 16 pixels wide with 20 of dead space on each side; afterwards it is 56 pixels wide with the same 16-pixel image. Cropping to the padding keeps the centre-cropped image inside its square.

With four pages and page 0 showing, a tap on the third dot does nothing on the dot today; afterwards it calls setCurrentItem(2), and the pager reports the change to its listener as it does for a swipe. Tapping the current dot leaves the pager where it is and does not close the tour. A tap can only arrive after onCreate has set the adapter. A test should pin down a jump across several pages, a tap on the current dot, and that a click elsewhere still finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Runs the app tour: a swipeable set of pages with a row of indicator dots, finished by any click.
+ * Runs the app tour: a swipeable set of pages with a row of indicator dots. Tapping a dot moves to
+ * its page; any other click finishes the tour.
  * onCreate stores the shown flag, binds a TourViewModel and builds one dot per view-model page
  * before the pager gets its adapter and listener. While the user swipes, the listener passes
  * position and offset to the view model and re-tints every dot from its current text colour. When
@@ -65,7 +66,7 @@
         ViewPager mViewPager = findViewById(R.id.viewPager);
 
         // Dots must exist before the listener can fire, since both drawing methods walk listDots.
-        initDotsInContainer();
+        initDotsInContainer(mViewPager);
         SectionsPagerAdapter mSectionsPagerAdapter = new
                 SectionsPagerAdapter(getSupportFragmentManager(), viewModel.getAppTourPages());
 
@@ -102,17 +103,26 @@
         }
     }
 
-    private void initDotsInContainer() {
-        // Each dot is 8dp square with a 10dp margin on all sides, so it takes 28dp across; four
-        // pages give a row of 112dp.
+    private void initDotsInContainer(final ViewPager viewPager) {
+        // Each dot is drawn 8dp square inside 10dp of padding on all sides, so it takes 28dp across
+        // and can be tapped anywhere in that area; four pages give a row of 112dp.
         int dpSize = Utils.convertDpToPx(8);
-        int dpMargin = Utils.convertDpToPx(10);
+        int dpPadding = Utils.convertDpToPx(10);
+        int touchSize = dpSize + 2 * dpPadding;
         for (int i = 0; i < viewModel.getNumberPages(); i++) {
+            final int page = i;
             ImageView iv = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpSize, dpSize);
-            layoutParams.setMargins(dpMargin, dpMargin, dpMargin, dpMargin);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(touchSize, touchSize);
+            iv.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
+            iv.setCropToPadding(true);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(layoutParams);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             containerDots.addView(iv);
             listDots.add(iv);
         }
